The void wanderer is set up as a GeckoLib animatable, but it registers no animation controllers. In game it stands rigid whether it is idling, wandering or chasing a target. It should loop an idle clip while standing still and a walk clip while moving. The walk clip should visibly speed up when the creature runs at its prey and slow down when it barely shuffles, so its legs don't slide over the ground. The clip keys have to follow the usual `animation.void_wanderer.<name>` convention so they match the entity's animation file.

The entity implements `GeoEntity`, keeps a `SingletonAnimatableInstanceCache` and returns it from `getAnimatableInstanceCache`. It also overrides `registerControllers`, but that method has an empty body. GeckoLib therefore has nothing to drive. The model renders in its bind pose for the whole life of the entity, even though its goals make it wander at speed 1.0 and rush targets at 1.2. This is the gap to close: the animation hooks exist and are simply unused.

I need one controller that picks between two looping clips, idle and walk. GeckoLib 4 handles this through an `AnimationController` built with the animatable, a controller name, a transition length in ticks and a state handler. The handler receives an `AnimationState` for this entity and returns a `PlayState`. The controller is added to the `ControllerRegistrar` that `registerControllers` already receives. All of these types come from GeckoLib, so the only new imports are `AnimationController`, `AnimationState` and `RawAnimation` from the core animation package, plus `PlayState` from the core object package.

I build the clips once, as static `RawAnimation` constants made with `RawAnimation.begin().thenLoop(...)`. Building them inside the handler would allocate on every frame. The keys are `animation.void_wanderer.idle` and `animation.void_wanderer.walk`. The entity's animation file probably already defines these names under the conventional prefix, but that still has to be checked against the asset. If a key does not match, GeckoLib fails to find the clip and the model stays still, so that is the first thing to verify in game.

For choosing the clip I use `state.isMoving()` rather than reading velocity or navigation state from the entity. GeckoLib derives `isMoving` from the limb swing amount it already collects for the render frame, probably with a small dead zone. That keeps the handler free of entity internals. It also means the decision follows the visible leg movement, which is exactly what the clip should match. The alternative would be one vanilla-style animation state ticked by hand, like the `idleAnimationState` field of type `class_7094`. That path belongs to the vanilla renderer, not to GeckoLib. It would also need a client-side tick override that duplicates what GeckoLib already provides, so I leave those fields as they are and do not build on them.

The small feature beyond the plain switch is walk playback speed. The goals move the entity at 1.0 while wandering and 1.2 while attacking, and the attribute builder gives it a base movement speed of 0.25. One fixed-rate walk loop would look slightly wrong in at least one of those cases. I therefore scale the controller's animation speed by the limb swing amount. I double it, so that a middling swing plays the clip at its authored rate, and clamp the result between `MIN_WALK_SPEED` of 0.5 and `MAX_WALK_SPEED` of 1.5. The clamp stops a barely moving entity from freezing mid-stride and stops a knocked-back entity from spinning its legs wildly. When the handler falls through to the idle branch it resets the speed to 1.0. The controller is shared between both clips, so a leftover walk speed would otherwise stretch or compress the idle loop.

Some example frames show the new behaviour. With a limb swing amount of 0.5 while wandering, the handler computes 1.0, stays inside the bounds and plays the walk loop at normal rate. With an amount of 0.7 during a chase, it computes 1.4 and plays noticeably faster. A shuffling step with an amount of 0.2 gives 0.4, which is raised to 0.5. A standing entity is not moving, so the idle clip loops at speed 1.0. Under the present code every one of these frames shows the same static pose, because no controller exists to react to anything.

The transition length is a named constant of 5 ticks, roughly a quarter second. That lets GeckoLib blend between idle and walk instead of snapping. The wanderer starts and stops often under `class_1394`, and snapping would be conspicuous. I name the controller "movement". That leaves room for a later attack controller, which would have to be a separate one so that swinging does not interrupt the legs.

The handler always returns through `state.setAndContinue`, so the controller never stops. The creature should keep breathing even when nothing else happens. I keep the handler private because nothing outside the entity should call it. The existing public surface stays unchanged: `createAberrantAttributes`, the protected constructor, `getAnimatableInstanceCache` and `method_5613`. The renderer and model classes that refer to this entity probably need no change, because GeckoLib resolves animations through the animation resource the model already names.

Comments need attention too. The header describes the entity as animated through GeckoLib without saying what plays. I extend it to mention the idle and walk loops, so that it does not suggest the entity is animated beyond what it actually is. The new constants and the handler each get a short Javadoc in the file's existing style.

For testing, the useful checks are in game or in a client test harness. The idle loop should play on a freshly spawned, stationary wanderer. The walk loop should take over once wandering begins, and it should visibly speed up when the entity charges an axolotl-like `class_5762` target. A unit test of the speed mapping alone would pin down the clamp: an input of 0.1 gives 0.5, 0.5 gives 1.0, and 1.0 gives 1.5, since the raw 2.0 is capped.

@@ -1,7 +1,8 @@
 /*
  * Defines a creature animated through GeckoLib that wanders, looks at players, and targets
  * class_5762 and class_1422 mobs. Its goals, targeting and attribute values are set up here, and
- * it yields no offspring.
+ * it yields no offspring. A single movement controller loops an idle clip while it stands still
+ * and a walk clip, paced by its limb swing, while it moves.
  */
 package net.jallanex.voidtales.entity.custom;
 
@@ -30,6 +31,10 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animatable.instance.SingletonAnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 
 public class VoidWandererEntity extends class_1429 implements GeoEntity {
 
@@ -39,6 +44,20 @@
      * Uses GeckoLib's singleton cache, one instance cache held by this entity.
      */
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
+
+    /**
+     * Looping clips played by the movement controller; the keys must match the entity's
+     * animation file.
+     */
+    private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("animation.void_wanderer.idle");
+    private static final RawAnimation WALK_ANIMATION = RawAnimation.begin().thenLoop("animation.void_wanderer.walk");
+
+    /**
+     * Ticks spent blending between clips, and the bounds applied to the walk playback speed.
+     */
+    private static final int MOVEMENT_TRANSITION_TICKS = 5;
+    private static final double MIN_WALK_SPEED = 0.5;
+    private static final double MAX_WALK_SPEED = 1.5;
 
     /**
      * Lower numbers run ahead of higher ones: class_1347 at 0, then the class_1366 attack at speed
@@ -76,6 +95,22 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {
+        controllerRegistrar.add(new AnimationController<>(this, "movement", MOVEMENT_TRANSITION_TICKS, this::movementPredicate));
+    }
+
+    /**
+     * Loops the walk clip while the entity moves, at a speed following its limb swing clamped to
+     * MIN_WALK_SPEED and MAX_WALK_SPEED, and the idle clip at normal speed otherwise.
+     */
+    private PlayState movementPredicate(AnimationState<VoidWandererEntity> state) {
+        if (state.isMoving()) {
+            double speed = state.getLimbSwingAmount() * 2.0;
+            state.getController().setAnimationSpeed(Math.max(MIN_WALK_SPEED, Math.min(MAX_WALK_SPEED, speed)));
+            return state.setAndContinue(WALK_ANIMATION);
+        }
+
+        state.getController().setAnimationSpeed(1.0);
+        return state.setAndContinue(IDLE_ANIMATION);
     }
 
     @Override
